An order with more than three photos looks exactly like an order with three: the row shows the first three pictures and gives no hint that others exist, so people browsing the share orders never learn there is more to see. Show on the third picture how many photos are not displayed, for example "+2" for an order with five. It should appear in the hot, time and user lists alike. Orders with three photos or fewer must look as they do today, including when a row is reused while scrolling, and photo taps must keep working unchanged.

A row has room for three pictures, and the slot rules say plainly what happens beyond that: three or more photos stop at three, and an order with 5 photos loads only indices 0 to 2. Nothing else in the row mentions the count. The rest of the photos are dropped in silence, in the user rows and in the hot and time rows alike.

That silence is the actual problem. Showing only three is a sensible limit for a list, but a reader cannot tell an order with exactly three photos from one with nine. The number is already at hand when the row is bound, since the slot choice is made from `order.photos.size`, so the row only has to say it.

The obvious way would be a small text view over the third picture. That means touching every layout that carries the order content, and the binding classes along with it, for a label that most rows never need. I prefer to draw the label from the adapter, which keeps the whole change in the place that already decides how many slots are filled.

Drawing can be attached to a view in two ways. `View.foreground` is the shorter one, but on a plain view it only exists from API 23, and I have not confirmed the app's minimum version. `View.overlay` goes back to API 18 and needs no layout support either, so I use that. A drawable in the overlay is painted above the picture, which also means it does not matter when Glide delivers the image or swaps a placeholder for it.

The overlay has one awkward side: it does not size its drawables. At bind time a fresh row has not been laid out yet, so the slot's width and height may still be 0, and bounds set then would be wrong. The badge therefore keeps a reference to its slot and reads the slot's size inside `draw`, which runs only after layout. The slot holds the badge and the badge holds the slot, but that cycle goes away together with the row.

The empty bounds have a second consequence. Adding a drawable to an overlay invalidates only the drawable's bounds, and here that is an empty rectangle. I do not want to depend on some other view in the row causing a redraw, so the helper invalidates the slot itself once the overlay is in its final state.

Recycling is the case most likely to go wrong. A holder that last showed an order with five photos can be handed one with three, and the third slot is visible in both. If the helper only ever added a badge, the old "+2" would stay on a picture it has nothing to do with, and a later order would stack a second label on top. So `showHiddenPhotoCount` always clears the overlay first and adds a badge only when the hidden count is above zero. It is called on every bind in all three branches, whatever the count is.

Take an order with five photos. Today the three slots show indices 0, 1 and 2 and that is all. With the new call, `photoCount - PHOTO_SLOTS` is 5 - 3 = 2, so the third slot carries "+2". With exactly three photos the difference is 0, the overlay stays empty and the row looks as before.

Smaller orders fall out of the same arithmetic. Two photos give -1 and no photos give -3, neither of which passes the `hidden > 0` test. The third slot is not shown for those counts anyway, and the overlay has just been emptied, so nothing lingers there for the next order to inherit. Four photos is the smallest count that produces a label, "+1".

For the look I choose a small pill in the bottom right corner instead of a dark sheet across the picture, because the third photo should stay recognisable. White text on black at alpha 153, about 60 percent, should be readable on both light and dark photos. On a screen with density 2 the 4 dp margin is 8 pixels, so in a slot 200 pixels square the pill ends at 192 on both axes. Its width follows the measured text, so "+12" simply makes it longer, and it is never narrower than it is tall.

The text is sized in sp, so it grows with the user's font setting like other text does. At a very large setting on a narrow slot the pill could cover a good part of the picture. I accept that, as the label is only a few characters long, but it is worth a look on a small device.

Taps are not affected. An overlay drawable takes no touch events, so a touch on the badge is a touch on the picture beneath it. No public method changes either: the fragment keeps building the adapter with its type and passing a position and index listener, and the user activity keeps passing "user" and calling `setOrders`. Both get the badge without doing anything.

One limit remains: a drawn label is invisible to screen readers. Putting the count into the slot's content description would fix that, but it could overwrite a description set in the layout, and it needs a properly worded string. I leave that as a separate decision instead of slipping in a text nobody has chosen.

A test should pin the boundary and the reuse. It can bind orders with three, four and five photos and draw the third slot into a bitmap, expecting the bottom right corner to be plain for three and marked for the other two. Then it should rebind the five-photo holder with a three-photo order and expect a plain corner again. Doing this once for each row type matters, because each branch makes its own call and could lose it independently. It is also worth checking that tapping the third slot of a hot row with five photos still reports index 2.

@@ -5,11 +5,20 @@
  * it, loads remote images with Glide and wires taps. In hot and time rows, avatar and nickname
  * taps open ShowOrderUserActivity for that row's user. Photo taps go to the listener from
  * setOnClickItemListener as the row position and photo slot, so that listener must be set before
- * such a tap happens.
+ * such a tap happens. A row shows at most three photos. When the order has more, a small badge on
+ * the third one tells how many are not shown.
  */
 package com.talsavan.daily.baitao.show.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +108,8 @@
                         name.text = order.name
                         snapUpPrice.text = order.snapUpPrice
                         buyButton.text = "抢购"
+                        // Called for every count, so a recycled row also loses an old badge.
+                        showHiddenPhotoCount(photoThird, order.photos.size)
                         // The photo slots follow photos.size. With 0 all three are hidden, and 1
                         // or 2 shows that many. Three or more shows three, so with 5 photos only
                         // indices 0 to 2 load. INVISIBLE keeps the space of the empty slots, and
@@ -175,6 +186,8 @@
                         name.text = order.name
                         snapUpPrice.text = order.snapUpPrice
                         buyButton.text = "抢购"
+                        // As in the user branch, this sets or clears the badge on every bind.
+                        showHiddenPhotoCount(photoThird, order.photos.size)
                         // The slot rules are the same as in the user branch: size 0 hides all
                         // slots, and three or more photos stop at three.
                         when (order.photos.size) {
@@ -270,6 +283,8 @@
                         name.text = order.name
                         snapUpPrice.text = order.snapUpPrice
                         buyButton.text = "抢购"
+                        // Time rows carry the same badge for photos beyond the third.
+                        showHiddenPhotoCount(photoThird, order.photos.size)
                         // Same slot rules: 0 hides all, 1 or 2 shows that many, and any larger
                         // count shows the first three.
                         when (order.photos.size) {
@@ -350,10 +365,95 @@
     }
 
     /**
+     * Marks lastSlot with the number of photos that have no slot of their own, such as "+2" for
+     * five photos. With three photos or fewer it only removes the badge of an earlier order. The
+     * badge lives in the view's overlay, so it stays above the image whenever Glide delivers it and
+     * takes no touch events from the slot.
+     */
+    private fun showHiddenPhotoCount(lastSlot: View, photoCount: Int) {
+        val hidden = photoCount - PHOTO_SLOTS
+        lastSlot.overlay.clear()
+        if (hidden > 0) {
+            lastSlot.overlay.add(HiddenPhotoBadge(lastSlot, hidden))
+        }
+        // The badge has no bounds of its own, so the overlay does not request a redraw for it.
+        lastSlot.invalidate()
+    }
+
+    /**
      * Each holder just keeps its generated binding so onBindViewHolder can reach the row's views
      * directly. Which holder is used depends only on the adapter's type.
      */
     class HotViewHolder(val mItemBinding: ShowListHotItemBinding) : RecyclerView.ViewHolder(mItemBinding.root)
     class TimeViewHolder(val mItemBinding: ShowListTimeBinding) : RecyclerView.ViewHolder(mItemBinding.root)
     class UserViewHolder(val mItemBinding: ShowOrderUserItemBinding) : RecyclerView.ViewHolder(mItemBinding.root)
+
+    /**
+     * A dark pill with the hidden photo count in the bottom right corner of slot. A row is bound
+     * before it is laid out, so the size of slot is read while drawing and not when the badge is
+     * made.
+     */
+    private class HiddenPhotoBadge(
+        private val slot: View,
+        hiddenCount: Int,
+    ) : Drawable() {
+        private val label = "+$hiddenCount"
+        private val area = RectF()
+        private val margin = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_MARGIN_DP)
+        private val paddingX = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_X_DP)
+        private val paddingY = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_Y_DP)
+
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = BADGE_PILL_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val metrics = textPaint.fontMetrics
+            val height = metrics.descent - metrics.ascent + 2 * paddingY
+            // Never narrower than high, so the rounded ends always fit.
+            val width = maxOf(textPaint.measureText(label) + 2 * paddingX, height)
+            val right = slot.width - margin
+            val bottom = slot.height - margin
+
+            area.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(area, height / 2, height / 2, pillPaint)
+            canvas.drawText(label, area.centerX(), bottom - paddingY - metrics.descent, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = BADGE_PILL_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, slot.resources.displayMetrics)
+    }
+
+    private companion object {
+        /** Number of photo views in every row layout. */
+        const val PHOTO_SLOTS = 3
+
+        const val BADGE_MARGIN_DP = 4f
+        const val BADGE_PADDING_X_DP = 6f
+        const val BADGE_PADDING_Y_DP = 2f
+        const val BADGE_TEXT_SP = 12f
+        /** About 60 percent, so the photo still shows through the pill. */
+        const val BADGE_PILL_ALPHA = 153
+    }
 }
